When a geocoder lookup gives no address, the log almost never says why. Only an IOException leaves an entry, and that entry carries just the exception's own message. An empty result, a missing application context, a device without a geocoder backend, a location kept back because there is no activity, and a result that arrives after the fragment has gone all pass silently.

Make each of these outcomes recognisable in the log, and include how long a lookup waited and ran, also for failures. Coordinates and addresses must not be logged. Lookup results and the handler calls stay as they are.

The lookup reports its outcome as a nullable Address, and the KDoc on GeocoderTask says that null covers both "no address matches" and "the geocoder threw an IOException". That is convenient for onPostExecute, but it discards the reason. The only trace today is the AppLogger.e call in the catch block, so every other route to null ends without a word.

There are more such routes than the KDoc mentions. If appContext is null, no Geocoder is built, the safe call leaves addressList null, and the method falls through to a null result. If the device has no geocoder backend, the platform can return null or an empty list without throwing. If the location parameter is null, the lookup runs at 0.0, 0.0, which probably matches nothing. I want a separate message for each, written where the condition is known, because onPostExecute can no longer tell them apart.

geocodeLocation has a silent branch too. Without an activity it stores the location and sets pendingGeocode, relying on onCreate to start the lookup later. That works before onCreate has run. After a detach, however, nothing starts the lookup unless onCreate runs again. A non-null appContext is my sign for that case, since it is probably assigned only in onCreate. That case gets a warning, while the ordinary wait gets a debug message, with a different text when an earlier waiting location is replaced. Changing the waiting logic itself is a separate decision, so I only make it observable.

Timing matters as well. AsyncTask.execute runs tasks one after another on current platforms, so a slow address may come from other work ahead in the queue and not from the geocoder. I record the time when the GeocoderTask is constructed, log the wait at the start of doInBackground, and measure the lookup separately. SystemClock.elapsedRealtime suits this better than the wall clock, because a clock adjustment cannot make the interval negative.

For the new messages I use android.util.Log. The AppLogger call here takes a throwable and a message, which fits the exception but not an ordinary event. Whether AppLogger offers debug or warning methods still has to be checked, and inventing an exception just to reach its error method would be misleading. The IOException therefore stays with AppLogger.e and keeps its throwable, but its message now says what failed and after how long. Anyone who filters on the bare exception text as the whole message will notice that difference.

A position and a street address are personal data, so neither goes into any message. When a lookup is queued I log only the provider and the accuracy, which are enough to judge whether a poor fix was passed in. The literal 0.0, 0.0 in the null-location warning is the fixed fallback and not a user's position. I put this rule in a comment beside TAG, because that is where someone adding another message is likely to look.

Take a location from the gps provider with an accuracy of 12.0, an attached fragment, a context, a working backend and an empty result list. Under the present lines doInBackground returns null and nothing is logged. Under the new lines the log shows the queued lookup with provider=gps and accuracy=12.0 m, then the wait, then "Geocoder returned no address after 300 ms" if the call takes 300 ms. The return value is still null. If the context is null instead, the log says that the lookup is skipped, and the "returned no address" message is suppressed because no geocoder was asked.

As a second example, suppose getFromLocation throws an IOException with the message "Service not Available" after 5000 ms. Today AppLogger.e receives exactly "Service not Available". Afterwards it receives "Geocoder lookup failed after 5000 ms: Service not Available". An exception without a message currently passes null as the text, whereas the new text still names the operation and the duration, and the throwable carries the type.

The result can also arrive once the fragment is no longer added to its activity. onPostExecute calls the handlers regardless, and I keep that, but a warning based on isAdded now precedes the call. SelectProgramFragment looks this fragment up by the tag "geocoder_task_fragment" and also constructs new instances, so a late result from an earlier instance seems plausible, and the warning would expose it. The check runs on the main thread, where fragment state is safe to read.

A test should pin down that the outcomes stay the same: an empty list and an IOException both give null, a non-empty list gives its first element, and a missing context gives null without a lookup. It should also check that the three branches without an activity write distinct messages, that the exception entry keeps its throwable, and that no message contains the coordinates passed in. Durations are better checked for presence than for exact values. Geocoder.isPresent is an additional platform call, but it runs in doInBackground, off the main thread, and its answer only decides whether to warn.

@@ -13,6 +13,8 @@
 import android.location.Location
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 
@@ -21,6 +23,11 @@
 
 import unnamed.AppLogger
 class GeocoderTaskFragment : Fragment() {
+
+    companion object {
+        // Coordinates and addresses are personal data: keep them out of every message logged here.
+        private const val TAG = "GeocoderTaskFragment"
+    }
 
     var appContext: Context? = null
     var pendingGeocode = false
@@ -45,9 +52,20 @@
 
     fun geocodeLocation(location: Location) {
         activity?.let {
+            // Provider and accuracy help to judge a bad result without giving the position away.
+            Log.d(TAG, "Queueing lookup, provider=${location.provider}, accuracy=${location.accuracy} m")
             GeocoderTask().execute(location)
         } ?: run {
             // Not attached yet: keep the location and geocode it once onCreate runs.
+            when {
+                // A context means that onCreate has already run, so the location may wait forever.
+                appContext != null ->
+                    Log.w(TAG, "No activity after onCreate, the location waits until onCreate runs again")
+                pendingGeocode ->
+                    Log.d(TAG, "No activity yet, replacing the location that was already waiting")
+                else ->
+                    Log.d(TAG, "No activity yet, keeping the location until onCreate")
+            }
             pendingGeocode = true
             pendingLocation = location
         }
@@ -58,33 +76,56 @@
     }
     /**
      * The result is null both when no address matches and when the geocoder throws an IOException,
-     * so onPostExecute handles both cases the same way.
+     * so onPostExecute handles both cases the same way. Only the log tells them apart.
      */
     inner class GeocoderTask : AsyncTask<Location, Void, Address?>() {
+        // execute runs tasks one after another, so a lookup can wait behind unrelated work.
+        private val queuedAt = SystemClock.elapsedRealtime()
+
         public override fun doInBackground(vararg params: Location?): Address? {
             val location = params[0]
+            val waitedMs = SystemClock.elapsedRealtime() - queuedAt
+            Log.d(TAG, "Lookup started after waiting $waitedMs ms")
             val context = appContext
             var geocoder: Geocoder? = null
             if (context != null) {
                 geocoder = Geocoder(context, Locale.getDefault())
+                if (!Geocoder.isPresent()) {
+                    Log.w(TAG, "This device has no geocoder backend, expect no address")
+                }
+                if (location == null) {
+                    Log.w(TAG, "No location was passed in, looking up 0.0, 0.0")
+                }
+            } else {
+                Log.w(TAG, "No application context, the lookup is skipped")
             }
             var addressList: List<Address>? = null
+            val startedAt = SystemClock.elapsedRealtime()
 
             try {
                 // Only one result is requested. A null location is looked up at 0.0, 0.0, and a
                 // null geocoder leaves addressList null, which ends in a null result.
                 addressList = geocoder?.getFromLocation(location?.latitude ?: 0.0, location?.longitude ?: 0.0, 1)
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
                 if (!addressList.isNullOrEmpty()) {
+                    Log.d(TAG, "Address found in $elapsedMs ms")
                     return addressList[0]
                 }
+                if (geocoder != null) {
+                    Log.d(TAG, "Geocoder returned no address after $elapsedMs ms")
+                }
             } catch (t: IOException) {
-                AppLogger.e(t, t.message)
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                AppLogger.e(t, "Geocoder lookup failed after $elapsedMs ms: ${t.message}")
             }
             return null
         }
 
         public override fun onPostExecute(address: Address?) {
             super.onPostExecute(address)
+            if (!isAdded) {
+                Log.w(TAG, "The lookup finished while the fragment is not added to an activity")
+            }
             if (address != null) {
                 handleAddress(address)
             } else {
